The percent punctuality chart trusts whatever delay shares it gets for each train. A share that is not a number, exceeds 100% or falls below the share of a lower threshold gives a blank or misleading bar with no explanation, and a train without a number can stop the whole chart from being drawn. Leave out trains with unusable shares and say so under the chart title: name the first few with the offending threshold and values, and count the rest. Label a train without a number by its ID. Charts with sound data must look as they do now.

The drawing loop turns cumulative shares into stacked segments by subtracting `precedente` from `quota` and handing the result straight to `dataset.addValue`. That only makes sense when the shares are real numbers between 0 and 1 that never go down as the threshold rises. Nothing checks this, so when the assumption fails the chart is wrong and silent about it, which is the worst outcome for a statistic people read at a glance.

Take a train with 0.70 at 60 s, 0.40 at 180 s, 0.80 at 300 s and 0.90 at 900 s. The present lines give segments of about 70, -30, 40, 10 and 10. The library stacks negative values on the other side of zero, and the range is fixed by `setRange(0, 100)`, so the -30 falls out of view while the positive parts add up to 130 and are cut at the top. The reader sees a full bar with false proportions. Under the new lines this train gets no bar, and the notice carries `≤ 180 s: 40.0% after 70.0%`, with the decimal mark of the default locale.

NaN is the other case I care about. It is the natural result of dividing zero runs by zero, though whether `getPercentileFinoARitardo` ever does that still has to be checked. If it returns NaN for every threshold, all five segments are NaN today, including the open-ended one, because 1.0 minus NaN is NaN as well. Even a single NaN spoils two segments, since it is copied into `precedente`. With the new lines the first NaN ends the reading of that train, and the message for 60 s reads `NaN% after 0.0%`.

The check is phrased as the negation of what is valid: at least `precedente` and at most 1. Every comparison with NaN is false, so NaN fails it without a separate test. I allow a tolerance of 1e-6 on both sides, because shares that come from floating-point sums may miss 1 or the previous share by a rounding error, and such a train is drawn correctly today and has to stay on the chart. The open-ended threshold uses 1.0 and so always passes once the earlier shares have.

Segments must not reach the dataset until the whole train has passed. If I added them one at a time and stopped at the bad threshold, the chart would keep a truncated bar that looks like a real result. So I collect them in a `LinkedHashMap` keyed by series name and add them afterwards. The insertion order of that map matters: the colour loop pairs the n-th colour with the n-th series, and series indexes follow the order of first appearance. A refused train adds nothing, so the next sound train still introduces the series in ascending order.

I considered clamping bad shares into range instead, for example raising 0.40 to 0.70. That would give a tidy bar built on invented figures, which hides the fault better than the present code does. Throwing an exception is no better, because one bad train would then cost the user every other train. Leaving out the one train and saying why keeps the good data and makes the fault visible where the user is looking.

The train label is a related gap. If the lookup returns null, the null becomes the column key, and the chart dataset refuses null keys with an exception. That leaves the method midway, with the remaining trains missing and the colour loop never reached. The shares of such a train may be perfectly good, so I keep it and label it with `ID` and its identifier. The same label serves in the notice if its shares also turn out to be unusable.

For the notice I use a subtitle on `jfreechart`, held in a field so that it can be taken away again. The method runs on updates as well as on the first display, so the old notice has to go together with the old dataset, and before the null check; otherwise an absent list would leave an empty chart with a stale warning. Long lists would eat the drawing area, so only the first five trains are spelled out and the rest appear as a count: seven refused trains end in `; + 2`.

Two points need a look. The base class probably manages its own subtitles, and if it clears them after calling this method the notice would vanish, so the order there has to be confirmed. The wording is also fixed English, although `initialize` receives a resource bundle; a translated text needs a new key in each language, which goes beyond this class and can follow.

A test should pin sound input first: 0.40, 0.70, 0.90 and 1.00 still give about 40, 30, 20, 10 and 0 with no notice. Then one bad train placed before a good one should leave only the good column, with the series order intact, and a notice naming the bad train. Refreshing with sound data, and separately with a null list, should remove the notice. A share of 1.0000000001 must be accepted, and a null train number must yield a column labelled by ID.

@@ -3,7 +3,8 @@
  * whose delay falls between consecutive thresholds of 60, 180, 300 and 900 s, plus a last segment
  * for every run beyond that. Both entry points pass the threshold map from soglie() to the base
  * class. updateDatasetAndRenderer rebuilds the dataset from the base-class fields listCircolato
- * and mapSoglie and colours each series.
+ * and mapSoglie and colours each series. Trains whose shares cannot be stacked to 100% are left out
+ * and named in a notice under the chart title.
  */
 package com.cymelia.circolato;
 
@@ -12,18 +13,30 @@
 import com.cymelia.fondamentali.interfacciaFile.InterfacciaFile;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.title.TextTitle;
 
 /**
  * Punctuality per train in percent: for each train, the share of runs within 1, 3, 5 and 15
  * minutes of delay and beyond, stacked to 100%.
  */
 public class StatisticheStazionePanelControlloPuntualitaPercentuale extends StatisticheStazioneAbstractPanelGraficoPuntualita {
+
+    /** Rounding error accepted when the cumulative shares are checked. */
+    private static final double TOLLERANZA = 1e-6;
+
+    /** Number of left out trains spelled out in the notice; the others are only counted. */
+    private static final int MAX_ESCLUSI_MOSTRATI = 5;
+
+    /** Notice naming the trains left out of the chart; null while there are none. */
+    private TextTitle avvisoEsclusi;
 
     /** Delay threshold (s) -> colour of the runs up to it; Integer.MAX_VALUE stands for beyond. */
     private static TreeMap<Integer, Color> soglie() {
@@ -59,12 +72,25 @@
         plot.getRangeAxis().setRange(0, 100);
         plot.getRangeAxis().setLabel("%");
         dataset.clear();
+        // The notice belongs to the old data, so it goes together with it.
+        if (avvisoEsclusi != null) {
+            jfreechart.removeSubtitle(avvisoEsclusi);
+            avvisoEsclusi = null;
+        }
         if (listCircolato == null) {
             return;
         }
+        List<String> esclusi = new ArrayList<>();
         for (DatoStatisticaStazione d : listCircolato) {
             String trainNumber = interfacciaFile != null ? interfacciaFile.getNumeroTreno(d.getIdTreno())
                     : interfacciaOrario.getTreni().getNumeroTreno(d.getIdTreno());
+            if (trainNumber == null) {
+                // The dataset refuses null keys; one unnamed train must not stop the whole chart.
+                trainNumber = "ID " + d.getIdTreno();
+            }
+            // Segments are collected first, so that a refused train leaves no partial bar behind.
+            Map<String, Double> segmenti = new LinkedHashMap<>();
+            String errore = null;
             double precedente = 0;
             Integer sogliaPrecedente = null;
             for (Integer soglia : mapSoglie.keySet()) {
@@ -75,9 +101,21 @@
                 // The open-ended series is named after the threshold before it, giving "> 900 s"
                 // with the map from soglie().
                 String serie = soglia == Integer.MAX_VALUE ? "> " + sogliaPrecedente + " s" : "\u2264 " + soglia + " s";
-                dataset.addValue(100 * (quota - precedente), serie, trainNumber);
+                // Stated as the negation of what is valid, because NaN fails every comparison.
+                if (!(quota >= precedente - TOLLERANZA && quota <= 1 + TOLLERANZA)) {
+                    errore = String.format("%s: %.1f%% after %.1f%%", serie, 100 * quota, 100 * precedente);
+                    break;
+                }
+                segmenti.put(serie, 100 * (quota - precedente));
                 precedente = quota;
                 sogliaPrecedente = soglia;
+            }
+            if (errore != null) {
+                esclusi.add(trainNumber + " (" + errore + ")");
+                continue;
+            }
+            for (Map.Entry<String, Double> segmento : segmenti.entrySet()) {
+                dataset.addValue(segmento.getValue(), segmento.getKey(), trainNumber);
             }
         }
         // Series indexes follow the order in which the series were first added, which is the
@@ -86,5 +124,21 @@
         for (Map.Entry<Integer, Color> soglia : mapSoglie.entrySet()) {
             plot.getRenderer().setSeriesPaint(serie++, soglia.getValue());
         }
+        mostraEsclusi(esclusi);
+    }
+
+    /** Adds the notice with the trains left out and the reason for each; does nothing if there are none. */
+    private void mostraEsclusi(List<String> esclusi) {
+        if (esclusi.isEmpty()) {
+            return;
+        }
+        int mostrati = Math.min(esclusi.size(), MAX_ESCLUSI_MOSTRATI);
+        String testo = "Not drawn, inconsistent delay shares: " + String.join("; ", esclusi.subList(0, mostrati));
+        if (esclusi.size() > mostrati) {
+            testo += "; + " + (esclusi.size() - mostrati);
+        }
+        avvisoEsclusi = new TextTitle(testo);
+        avvisoEsclusi.setPaint(Color.RED);
+        jfreechart.addSubtitle(avvisoEsclusi);
     }
 }
